The Launch test's start() is harder to read than it needs to be. It picks apart each -Dapps entry by looking up the position of '=' twice, and it builds every printed row in one nested conditional with inline casts. Both should read plainly, so the entry format and the row output are easy to follow and change. The accepted entries and the printed text must stay exactly as they are.

The entry point splits the apps property on commas. It keeps each piece that contains an '=' and calls install with app.substring(0, app.indexOf('=')) as the label and app.substring(app.indexOf('=') + 1) as the package. The rule itself is simple: label before the first '=', package after it, and entries without one are skipped. The code hides that rule behind a contains check plus two index lookups. The printing loop has the same problem. One println holds a conditional whose second branch casts two findViewById results to TextView and joins five pieces. A reader has to take that expression apart to see that app rows print "app: " plus the title, and ad rows print "ad: ", the ad title and the call to action in brackets.

For the entries, the clearer idiom is String.split with a limit of 2. It says "at most two parts, split at the first '='" directly, and a length check of 2 replaces the contains test. For the rows, I want a small private helper that takes a row View and returns its line. It would use an early return for app rows, and the ad branch would bind adTitle and adCta as TextView locals the way the loop already binds title, with no casts. The loop then shrinks to a println of that helper's result for each child. I considered splitting the conditional across more lines inside the loop, but the logic would still be one expression. A named helper with a doc comment makes the row format something the test states outright.

The entry edge cases must come out the same. A limit of 2 keeps trailing empty strings, so "A=" still gives label "A" and an empty package, just as the substring pair does. "=pkg" gives an empty label and "pkg" under both forms. An entry with no '=', including the single empty string that the default "" yields after the comma split, produces a one-element array and is skipped, exactly as contains("=") skips it today. An extra '=' stays in the package because the limit stops the split at the first one.

Some examples. With -Dapps=Files=com.example.files, the present lines compute indexOf as 5 and install label "Files" with package "com.example.files"; the split gives ["Files", "com.example.files"] and installs the same. An entry "A=b=c" gives label "A" and package "b=c" both ways. An entry "Notes" is skipped both ways.

The printed output must not change by a character. For an app row the helper returns "app: " followed by the title text. For an ad row it returns "ad: " plus the ad title, " [", the call to action and "]", the same concatenation order as now. The helper only reads views, so the order of rows and the screenshot step after the loop stay as they are. The static install, start, settle and field helpers that other tests call are not touched.

@@ -43,19 +43,16 @@
     @Test
     public void start() throws Exception {
         for (String app : System.getProperty("apps", "").split(",")) {
-            if (app.contains("=")) {
-                install(app.substring(0, app.indexOf('=')), app.substring(app.indexOf('=') + 1), false);
+            String[] labelAndPackage = app.split("=", 2);
+            if (labelAndPackage.length == 2) {
+                install(labelAndPackage[0], labelAndPackage[1], false);
             }
         }
         OnlineApiServer server = new OnlineApiServer(OnlineApiServer.INVENTORY);
         MyAppSharer activity = start(server.url());
         RecyclerView list = activity.findViewById(R.id.appList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.appItemTitle);
-            System.out.println(title != null ? "app: " + title.getText()
-                    : "ad: " + ((TextView) row.findViewById(R.id.adTitle)).getText()
-                    + " [" + ((TextView) row.findViewById(R.id.adCta)).getText() + "]");
+            System.out.println(describe(list.getChildAt(i)));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +62,20 @@
         }
         System.out.println("screen saved to target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Describes a row of the list as it is printed: an app by its title, an ad by its title and
+     * call to action.
+     */
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.appItemTitle);
+        if (title != null) {
+            return "app: " + title.getText();
+        }
+        TextView adTitle = row.findViewById(R.id.adTitle);
+        TextView adCta = row.findViewById(R.id.adCta);
+        return "ad: " + adTitle.getText() + " [" + adCta.getText() + "]";
     }
 
     /**
